Voice-chat uploads always go to the address found in the config entry for the current signing mode, or to the fixed fallback address when that entry is empty. A caller that needs to send one particular recording somewhere else, for example a dedicated or test upload endpoint, has no way to do so. It would have to change the shared config, and that affects every upload. Callers should be able to give an upload address per protocol instance. When they give none, or only a blank one, the config lookup and its fallback must work exactly as they do today.

Today getBaseUrl works in two steps once the proxy check falls through. It asks ConfigManager2 for the value under getConfigKey(), which is kugroup2BssUploadNew when isSignRequest() is true and kugroup2BssUpload otherwise. If that value is null or empty according to TextUtils.isEmpty, it uses the fixed upload URL. The instance takes no part in this. The constructor only passes srcid and loginUserTo to the parent, and its comment even says the class keeps no state of its own. Any two instances with the same signing mode will always upload to the same address.

That is the gap. The only lever is the global config. Changing it to redirect one upload would also redirect every other voice-chat upload running at the same time. A per-instance address is the natural fix, because the protocol object is built per send. The one known caller builds it fresh with new UploadVoiceChatProtocol(60000, 30000) and keeps it as a FileUploadProtocol.

I want the override to be optional and invisible when unused. The existing two-argument constructor stays as it is, so that call keeps compiling and keeps getting the configured address. I add a three-argument constructor that takes the address, and a public setter and getter. The setter lets a caller that already holds the instance set or clear the override without building a new object. The new constructor delegates to the old one and then to the setter, so the cleanup logic lives in one place.

The cleanup is simple. The setter trims the value. If the trimmed result is empty per TextUtils.isEmpty, it stores null, otherwise it stores the trimmed string. Null, "" and whitespace-only all mean "no override". That matches how getBaseUrl already treats a null or empty config value as absent. It also means getBaseUrl only has to test for null. I prefer doing this once at set time over repeating trim-and-check on every getBaseUrl call.

Where the check sits in getBaseUrl matters. The SwordProxy block stays first, so a supported proxy result still wins over everything, exactly as in every other method here. Right after it, and before the config lookup, a non-null customBaseUrl is returned directly. It comes before the config lookup on purpose: if it came after the TextUtils.isEmpty fallback, the override would only apply when the config is empty, and that would defeat its purpose. I also considered a second config key chosen per instance. But that still requires someone to edit shared config, and getConfigKey already encodes the signing choice, so mixing another axis into it would muddy it. A plain string override is smaller and says what it means.

getConfigKey itself does not change. It still picks between the two keys by isSignRequest(), and it is still consulted whenever no override is set. A caller who sets an override is choosing the address explicitly, so signing no longer selects the address for that instance. Any request signing that the parent does is probably driven by isSignRequest directly and not by the URL, but that still has to be checked in FileUploadProtocol. I only document that the override replaces the address lookup. I add no proxy ids to the new setter, getter and constructor, because they are plain accessors and do not replace any of the existing overridable lookups.

Some comments become false and need mending. The header comment says getBaseUrl reads the URL from ConfigManager2, and it must now mention the caller-supplied address taking precedence. The constructor comment claiming no state must go. I also put a short javadoc on getBaseUrl that states the order: proxy, then override, then config, then fallback. The existing inline comment about TextUtils.isEmpty and the fixed fallback stays true, because it describes the config branch, which is unchanged.

Two examples. With no override and an empty config entry, getBaseUrl returns "https://upload.service.example/v3/upload" today and will still return it, since customBaseUrl is null and the old branch runs. If the caller passes "   " as the address, the setter trims it to "", TextUtils.isEmpty is true, and null is stored, so the result is again that same fallback or the configured value. If the caller passes some address X with a trailing space, the stored value is X without the space, and getBaseUrl returns X whatever the config holds and whatever isSignRequest() says. Calling setCustomBaseUrl(null) afterwards restores the config-driven behaviour.

A test should pin down four things. First, the two-argument constructor gives the same getBaseUrl as today for both an empty and a non-empty config value. Second, a non-blank override is returned trimmed and ignores the config. Third, null, "" and whitespace-only overrides all fall back to the config path. Fourth, clearing an override through the setter brings the configured address back.

@@ -2,8 +2,9 @@
  * Describes the upload request for recorded voice-chat files on top of FileUploadProtocol,
  * supplying its type, API name, base URL and config key. Each method first checks
  * SwordSwitches.switches2 and, when SwordProxy reports the call supported, returns the proxied
- * result; otherwise its own body runs. getBaseUrl reads the URL from ConfigManager2 under the key
- * picked by getConfigKey, which depends on the inherited isSignRequest flag.
+ * result; otherwise its own body runs. getBaseUrl returns a caller-supplied upload address when one
+ * is set; otherwise it reads the URL from ConfigManager2 under the key picked by getConfigKey,
+ * which depends on the inherited isSignRequest flag.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -23,10 +24,25 @@
 public class UploadVoiceChatProtocol extends FileUploadProtocol {
 
     /**
-     * Both ids go to the parent unchanged; this class keeps no state of its own.
+     * Upload address chosen by the caller; when set it takes precedence over the configured one.
+     * Always either null or a trimmed, non-empty string.
+     */
+    private String customBaseUrl;
+
+    /**
+     * Both ids go to the parent unchanged; no upload address override is set.
      */
     public UploadVoiceChatProtocol(int srcid, int loginUserTo) {
         super(srcid, loginUserTo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uploads go to {@code customBaseUrl} when it is
+     * not blank.
+     */
+    public UploadVoiceChatProtocol(int srcid, int loginUserTo, String customBaseUrl) {
+        this(srcid, loginUserTo);
+        setCustomBaseUrl(customBaseUrl);
     }
 
     @Override
@@ -53,6 +69,10 @@
         return "UploadVoiceChatMsg";
     }
 
+    /**
+     * Resolves the upload address: the proxy result if supported, then the caller-supplied
+     * address, then the configured value, then the fixed fallback.
+     */
     @Override
     public String getBaseUrl() {
         if (SwordSwitches.switches2 != null) {
@@ -60,6 +80,10 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+        }
+        // A caller-supplied address wins over the config entry and the fixed fallback.
+        if (customBaseUrl != null) {
+            return customBaseUrl;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank config entry falls
         // back to the fixed upload URL.
@@ -81,4 +105,20 @@
         // configured URL for signed requests.
         return isSignRequest() ? CommonConfigKeys.kugroup2BssUploadNew : CommonConfigKeys.kugroup2BssUpload;
     }
+
+    /**
+     * Sets an upload address that overrides the configured one. Surrounding whitespace is
+     * dropped; null or a blank value clears the override so getBaseUrl uses the config again.
+     */
+    public void setCustomBaseUrl(String customBaseUrl) {
+        String trimmed = customBaseUrl == null ? null : customBaseUrl.trim();
+        this.customBaseUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the caller-supplied upload address, or null when none is set.
+     */
+    public String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
 }
